The support sheet can always be closed by pulling it down or by tapping outside it, and the code that opens it has no say in this. In a chat that people scroll up and down, a stray pull can close the conversation mid-message. The code that opens the sheet should be able to switch off closing by drag and closing by outside tap, each on its own. The choice has to hold when the system recreates the sheet. The back button must keep working as today, and a sheet opened without any choice must behave as it does now.

The sheet leaves whether a drag or an outside tap may close it to the library defaults. In onStart the behavior gets STATE_EXPANDED and skipCollapsed = true, and nothing there touches dragging. In onCreateDialog the dialog gets a show listener and a back callback, and nothing is said about taps outside. Both gestures therefore stay active for every sheet, and the opening code has no means of changing that.

The skipCollapsed setting makes the drag more costly than it would be on an ordinary sheet. With the collapsed stop skipped, a long enough pull down goes straight from expanded to hidden, and a hidden bottom sheet dialog is cancelled. The content is a support conversation, which people scroll in both directions, so a downward scroll that the sheet picks up instead of the content can end the session view. Whether the widget passes its scrolling to the sheet in every position depends on PlugWidget and still has to be checked on a device, but a pull that starts on the sheet itself is enough to show the need.

I keep the two gestures separate rather than offering one switch for both. They fail differently: a drag is easily confused with scrolling, while a tap beside the sheet is usually deliberate. On a phone the sheet probably fills the width and leaves little to tap, but on a wide screen the library usually limits the sheet's width, so there is real space at the sides. An opener may well want to stop the drag and keep the tap, and a combined switch would force it to give up both.

The choice has to live in the fragment arguments. Plain properties set after construction would look simpler, but the framework rebuilds a fragment through its empty constructor after a rotation or process death, and such properties would fall back to their defaults. A sheet that refuses to be dragged before a rotation and allows it afterwards would be worse than no option at all. Arguments are saved and restored with the fragment, so a newInstance function in a companion object that fills a Bundle fits, and Bundle is already imported for the lifecycle methods.

The no-argument constructor must go on working, because MisaRixExt.kt opens the sheet with SupportBottomSheetFragment() directly. In that case arguments is null, so arguments?.getBoolean(ARG_CLOSES_ON_DRAG, true) gives null and the trailing ?: true makes closesOnDrag true. closesOnOutsideTap resolves to true in the same way. Neither new branch runs, and that caller gets the same sheet as today.

Now take newInstance(closesOnDrag = false). Today there is no way to express this, and the behavior's dragging stays at whatever the library and the style give it. With the new code the bundle holds false for the drag and true for the outside tap. In onStart the condition !closesOnDrag holds and isDraggable becomes false, so a pull down no longer moves the sheet. In onCreateDialog !closesOnOutsideTap is false, setCanceledOnTouchOutside is not called, and a tap at the side still closes the sheet. Passing closesOnOutsideTap = false alone gives the mirror image.

I only ever switch the settings off. Assigning isDraggable = closesOnDrag would be shorter, but it would also write true for every default sheet and so override a style that turns dragging off. The same goes for the outside tap: calling setCanceledOnTouchOutside(true) would impose a value that the dialog otherwise takes from its theme. With a plain if, a sheet opened without a choice receives no additional call, which is the easiest way to keep the default exactly as it is.

For the drag I considered making the sheet non-hideable instead. That would stop it from closing, but the user could still pull it about before it settled, and the content would still compete with the sheet for the gesture. Turning dragging off altogether removes that competition. It does not affect expansion, because assigning STATE_EXPANDED is a programmatic state change and does not depend on dragging. The coroutine that runs when the dialog is shown probably sets the state and the corners only; it should be checked that it does not turn dragging back on.

With both gestures off there must still be a way out. I leave the fragment cancelable and do not touch the onBackPressedDispatcher callback, so back presses reach BackPressedCallback as they do now. Calling setCancelable(false) would have been the blunt alternative, but it covers more than the two gestures in question and could interfere with other ways of dismissing the dialog. The class comment should say that back handling is independent of the two choices.

A test should pin down four things. A fragment from the plain constructor keeps a draggable sheet and closes on an outside tap under the default style. Each choice set to false changes only its own gesture. Recreating the host activity keeps the choice, which guards the use of arguments. Finally, with both set to false, a back press still arrives at the registered callback.

@@ -5,6 +5,10 @@
  * to the same widget. When the dialog is shown, dialogShow expands it through
  * ShowBottomSheetCoroutine, and onStart sets the expanded state again; onDestroyView destroys the
  * widget.
+ *
+ * The sheet closes on a downward drag and on a tap outside it unless newInstance is told
+ * otherwise. Both choices travel in the fragment arguments, so a sheet that the system recreates
+ * behaves like the one first opened. Back presses go to BackPressedCallback either way.
  */
 package ai.misarix.sdk.plug.view
 
@@ -39,6 +43,20 @@
     private var widget: PlugWidget? = null
     private var filePickerLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Whether dragging the sheet down may close it. True when the fragment has no arguments, as
+     * after a plain constructor call.
+     */
+    private val closesOnDrag: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSES_ON_DRAG, true) ?: true
+
+    /**
+     * Whether a tap outside the sheet may close it. True when the fragment has no arguments, as
+     * after a plain constructor call.
+     */
+    private val closesOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSES_ON_OUTSIDE_TAP, true) ?: true
+
     private fun handleActivityResult(result: ActivityResult) {
         widget?.onActivityResult(result.resultCode, result.data)
     }
@@ -147,6 +165,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Only ever switched off here, so the default of the dialog and its style applies
+        // otherwise. The dialog stays cancelable, and back presses are not affected.
+        if (!closesOnOutsideTap) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         dialog.setOnShowListener { di -> dialogShow(dialog, di) }
         // The callback is tied to the dialog's lifecycle, so it is removed together with the
         // dialog.
@@ -163,6 +186,11 @@
         (dialog as BottomSheetDialog).behavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
+            // Turns off dragging altogether rather than only hiding, so the sheet does not move
+            // under a downward scroll in the widget. Left alone when dragging is allowed.
+            if (!closesOnDrag) {
+                isDraggable = false
+            }
         }
     }
 
@@ -173,4 +201,28 @@
         widget = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_CLOSES_ON_DRAG = "closes_on_drag"
+        private const val ARG_CLOSES_ON_OUTSIDE_TAP = "closes_on_outside_tap"
+
+        /**
+         * Creates a sheet with a choice of the gestures that may close it. With the defaults it
+         * behaves like one made by the plain constructor.
+         *
+         * @param closesOnDrag false keeps the sheet in place when it is dragged down.
+         * @param closesOnOutsideTap false keeps the sheet open when the area around it is tapped.
+         */
+        fun newInstance(
+            closesOnDrag: Boolean = true,
+            closesOnOutsideTap: Boolean = true
+        ): SupportBottomSheetFragment {
+            val fragment = SupportBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSES_ON_DRAG, closesOnDrag)
+                putBoolean(ARG_CLOSES_ON_OUTSIDE_TAP, closesOnOutsideTap)
+            }
+            return fragment
+        }
+    }
 }
